The weapon detail screen lists every stat row for every weapon, even when the weapon has no value for that stat. A weapon without burst fire still shows its burst rows, and a magazine-fed weapon still shows single-bullet reload rows, each as a label beside an empty value. Whole sections can end up as a header over a column of blank values.

Rows with a blank value should disappear. A section header with no rows left should disappear too. Every stat that does have a value must still show exactly as it does today.

Once Weapons_Activity.weaponOpen is set, loadWeapon fills the screen in one long pass. Each section starts with a header styled at width/18. Each row then styles a label at width/20 and writes a getter's result into the label's Number partner. Nothing in that pass looks at what the getter returns. The comment at the first Overview row says so: the view shows exactly what the pojo returns. If a getter returns an empty string or null, the value view ends up empty, because TextView treats a null text as empty. The label next to it keeps its text from the layout and gets styled white like any other.

That is the cause of the blank rows. The stat table is one fixed layout shared by every weapon, but not every weapon fills every stat. The Overview section is the clearest case. It has burst shots and burst delay rows that only mean something for burst-capable weapons. The Reload section has single-bullet initial and repeat durations next to the full and tactical durations, so some of those rows will probably be empty for any given weapon. Camera DOF and Misc are short sections, and a weapon with no data there shows a header over nothing but empty values.

What I want is for each section to collapse its empty rows, and for the header to go as well when the whole section is empty. Stats with a value must look and read exactly as they do now. The check needs to be made at one point where the final text of every value view is known.

The simplest way to make that check reliable is to run it after all the setText calls, and to read the value view's own text instead of the getter's return value. Whatever the view ends up showing is what decides visibility. That covers null and empty strings the same way, and it doesn't depend on how the getters behave. So the plan is a single block at the end of the if branch in loadWeapon, right after the Misc ready delay row. It makes one call per section, passing the header and then the section's views in label, value order.

I considered doing it per row instead, folding the visibility check into setText or into a new helper that replaces each setStyle/setText pair. setText can't do it alone, because it only sees the value view and not the label next to it. It is also used for the weapon name, ammo, bullets, both type lines and the description, which are not part of the stat table. A row helper replacing every pair would mean rewriting all sixty-odd row statements. It also still wouldn't know when to hide the section header without extra bookkeeping threaded through every section. A per-section call that gets the header and its pairs together can make both decisions in one place, and the existing styling lines stay as they are.

The helper takes the header and a varargs list of TextViews. It walks the list two at a time, treating the first of each pair as the label and the second as the value. It steps with i + 1 < rows.length, so an odd trailing view is ignored instead of causing an index error. A value counts as blank when its text is null or contains only whitespace after trimming. In that case both the label and the value are set to View.GONE. Otherwise the helper records that the section still has a visible row. After the loop, a header with no visible row left is set to GONE as well. The helper needs android.view.View for the visibility constant, which is the only new import.

I deliberately never set anything to VISIBLE. The activity inflates a fresh layout on each creation, so views start at whatever visibility the layout gives them. Forcing VISIBLE on rows that have a value could override a visibility the layout sets on purpose. Only hiding keeps the change limited to the blank case. Rows with a value keep their current visibility, text, size, colour and typeface.

Take two examples. Suppose a weapon returns "" from getOverviewBurstShots and getOverviewBurstDelay, and "3" from getOverviewHitDamage. Today mTvBurstshots and mTvBurstdelay are styled white and shown next to empty mTvBurstshotsNumber and mTvBurstdelayNumber views, and the hit damage row shows 3. With the new pass, those two burst pairs go GONE, the hit damage row still shows 3, and the Overview header stays because at least one row remains. Now suppose getCameraDofRange, getCameraDofNearRange and getCameraDofPower all return null. Today the Camera DOF header sits over three labels with empty values. Afterwards, all three pairs and mTvCameradof itself are gone.

Whitespace-only values such as a single space are treated as blank, since they look identical to an empty value on screen. A value of "0" is not blank and stays visible, because a zero is real data and hiding it would drop information. The check only looks for blank text and never tries to read meaning into the contents.

Pairing has to follow the actual field names, including the odd ones. The Spread walk row pairs mTvSpreadWalkhmodifier with mTvSpreadWalkmodifierNumber, and the last Overview row pairs mTvShotcounts with mTvShotcountsNumbers. Both are passed exactly as bound, so the right label goes with the right value. The order of pairs in each call follows the order of the setStyle/setText lines, which keeps the list easy to compare against the rows above it.

The hidden views are the label and value TextViews themselves. If the layout wraps each row in its own container, that container probably stays in place with no visible children, which might leave a small gap from its padding or margins. That still has to be checked against the layout. If it turns out to matter, the row containers would be the next thing to handle. For now hiding the two TextViews works whatever the parent is, and it needs no new ids or bindings.

Several comments need updating. The top-of-file comment describes views as label/value pairs and should also say that blank pairs and emptied headers are hidden. The loadWeapon documentation describes each section's shape and should mention the collapse pass at the end. The comment that the view shows exactly what the pojo returns is still true for the written text, but it should now point to where blank rows go. The comment on the last row says adding a stat means a bound pair plus a setStyle/setText pair. It now also has to mention adding the pair to its section's call, or a new blank stat would stay on screen.

Nothing changes outside the populated branch. When weaponOpen is null, loadWeapon still does nothing, so no row or header is hidden and the inflated layout stays as it was. Back navigation is untouched. The test that calls onBackPressed on the detail activity still goes through ADpps.onBackActivity with Weapons_Activity as the target, as before.

A test should set weaponOpen to a pojo with blank burst values, a non-blank hit damage and all three Camera DOF values null, then create the activity. It should check that mTvBurstshots and mTvBurstshotsNumber are GONE, that mTvHitdamagenumber shows its value and is not GONE, that mTvOverview is not GONE, and that mTvCameradof is GONE. A second case with a single-space value should show that row hidden, and one with "0" should show it kept.

@@ -3,7 +3,8 @@
  * layout, binds every annotated view with ButterKnife, then calls loadWeapon to fill them. The
  * weapon comes from the static Weapons_Activity.weaponOpen, and nothing is filled unless that
  * field is set before this activity is created. Views come in label/value pairs: setStyle only
- * styles a label, while setText also writes the weapon's value into its partner. Every text view
+ * styles a label, while setText also writes the weapon's value into its partner. Pairs whose value
+ * comes out blank are hidden, and so is a section header left with no visible pair. Every text view
  * gets the same typeface and a pixel text size derived from the screen width, so text scales with
  * the device's width rather than its density.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -481,7 +483,9 @@
      * Copies one weapon's data into the screen. Its only input is the static
      * Weapons_Activity.weaponOpen, and when that is null the method does nothing, leaving every
      * view as it was inflated. Each section has the same shape: its header is styled at width/18,
-     * then each row styles the label and sets the value at width/20.
+     * then each row styles the label and sets the value at width/20. Once every value is written,
+     * rows whose value is blank are hidden section by section, and a header with no row left is
+     * hidden along with them.
      */
     private void loadWeapon() {
         if(Weapons_Activity.weaponOpen!=null)
@@ -513,8 +517,9 @@
             // The Overview header is styled only, so its words stay as the layout gives them.
             setStyle(mTvOverview, 18, tf, Color.WHITE);
             setStyle(mTvHitdamage, 20, tf, Color.WHITE);
-            // Each value goes straight from a getter into setText. No formatting or null check
-            // happens here, so the view shows exactly what the pojo returns.
+            // Each value goes straight from a getter into setText with no formatting, so the view
+            // shows exactly what the pojo returns. Rows whose value comes out blank are hidden at
+            // the end of this method.
             setText(mTvHitdamagenumber, mWeaponsPojo.getOverviewHitDamage(),20, tf, Color.WHITE);
             setStyle(mTvInitialbulletspeed, 20, tf, Color.WHITE);
             setText(mTvInitialbulletspeednumber, mWeaponsPojo.getOverviewInitialBulletSpeed(),20, tf, Color.WHITE);
@@ -660,9 +665,83 @@
             setStyle(mTvMiscPickupdelay, 20, tf, Color.WHITE);
             setText(mTvMiscPickupdelayNumber, mWeaponsPojo.getMiscPickupDelay(),20, tf, Color.WHITE);
             setStyle(mTvMiscReadydelay, 20, tf, Color.WHITE);
-            // This is the last row. Adding a stat means declaring a bound label/value pair above
-            // and adding a matching setStyle/setText pair in this method.
+            // This is the last row. Adding a stat means declaring a bound label/value pair above,
+            // adding a matching setStyle/setText pair in this method and listing the pair in its
+            // section's collapseSection call below.
             setText(mTvMiscReadydelayNumber, mWeaponsPojo.getMiscReadyDelay(),20, tf, Color.WHITE);
+
+            // Every value is written by now, so each section drops the rows that came out blank.
+            collapseSection(mTvOverview,
+                    mTvHitdamage, mTvHitdamagenumber,
+                    mTvInitialbulletspeed, mTvInitialbulletspeednumber,
+                    mTvBodyhitimpactpower, mTvBodyhitimpactpowernumber,
+                    mTvZerorange, mTvZerorangeNumber,
+                    mTvAmmopermag, mTvAmmopermagNumber,
+                    mTvTimebetweenshots, mTvTimebetweenshotsNumber,
+                    mTvFiringmodes, mTvFiringmodesNumber,
+                    mTvBurstshots, mTvBurstshotsNumber,
+                    mTvBurstdelay, mTvBurstdelayNumber,
+                    mTvShotcounts, mTvShotcountsNumbers);
+            collapseSection(mTvReload,
+                    mTvMethod, mTvMethodNumber,
+                    mTvDurationfull, mTvDurationfullNumber,
+                    mTvDurationfulltactical, mTvDurationfulltacticalNumber,
+                    mTvDurationsinglebulletinitial, mTvDurationsinglebulletinitialNumber,
+                    mTvDurationsinglebulletrepeat, mTvDurationsinglebulletrepeatNumber);
+            collapseSection(mTvSpread,
+                    mTvSpreadShotspread, mTvSpreadShotspreadNumber,
+                    mTvSpreadBase, mTvSpreadBaseNumber,
+                    mTvSpreadAimingmodifier, mTvSpreadAimingmodifierNumber,
+                    mTvSpreadAdsmodifier, mTvSpreadAdsmodifierNumber,
+                    mTvSpreadFiringbase, mTvSpreadFiringbaseNumber,
+                    mTvSpreadCrouchmodifier, mTvSpreadCrouchmodifierNumber,
+                    mTvSpreadPronemodifier, mTvSpreadPronemodifierNumber,
+                    mTvSpreadWalkhmodifier, mTvSpreadWalkmodifierNumber,
+                    mTvSpreadRunmodifier, mTvSpreadRunmodifierNumber,
+                    mTvSpreadJumpmodifier, mTvSpreadJumpmodifierNumber);
+            collapseSection(mTvDeviation,
+                    mTvDeviationBase, mTvDeviationBaseNumber,
+                    mTvDeviationBaseaim, mTvDeviationBaseaimNumber,
+                    mTvDeviationBaseads, mTvDeviationBaseadsNumber,
+                    mTvDeviationRecoilgain, mTvDeviationRecoilgainNumber,
+                    mTvDeviationRecoilgainaim, mTvDeviationRecoilgainaimNumber,
+                    mTvDeviationRecoilgainads, mTvDeviationRecoilgainadsNumber,
+                    mTvDeviationAnimationkickads, mTvDeviationAnimationkickadsNumber,
+                    mTvDeviationMaxlimit, mTvDeviationMaxlimitNumber,
+                    mTvDeviationMovemodifierlimit, mTvDeviationMovemodifierlimitNumber,
+                    mTvDeviationMovevelocityreference, mTvDeviationMovevelocityreferenceNumber,
+                    mTvDeviationCrouchmodifier, mTvDeviationCrouchmodifierNumber,
+                    mTvDeviationPronemodifier, mTvDeviationPronemodifierNumber);
+            collapseSection(mTvRecoil,
+                    mTvRecoilVertclamp, mTvRecoilVertclampNumber,
+                    mTvRecoilVertspeed, mTvRecoilVertspeedNumber,
+                    mTvRecoilVertrecoveryclamp, mTvRecoilVertrecoveryclampNumber,
+                    mTvRecoilVertrecoverymax, mTvRecoilVertrecoverymaxNumber,
+                    mTvRecoilVertrecoverymodifier, mTvRecoilVertrecoverymodifierNumber,
+                    mTvRecoilHorspeed, mTvRecoilHorspeedNumber,
+                    mTvRecoilHortendency, mTvRecoilHortendencyNumber,
+                    mTvRecoilLeftmax, mTvRecoilLeftmaxNumber,
+                    mTvRecoilRightmax, mTvRecoilRightmaxNumber,
+                    mTvRecoilSpeed, mTvRecoilSpeedNumber,
+                    mTvRecoilRecoveryspeed, mTvRecoilRecoveryspeedNumber,
+                    mTvRecoilPatternscale, mTvRecoilPatternscaleNumber,
+                    mTvRecoilValueclimb, mTvRecoilValueclimbNumber,
+                    mTvRecoilValuefall, mTvRecoilValuefallNumber,
+                    mTvRecoilCrouchmodifier, mTvRecoilCrouchmodifierNumber,
+                    mTvRecoilPronemodifier, mTvRecoilPronemodifierNumber);
+            collapseSection(mTvSway,
+                    mTvSwayPitch, mTvSwayPitchNumber,
+                    mTvSwayYawoffset, mTvSwayYawoffsetNumber,
+                    mTvSwayMovementmodifier, mTvSwayMovementmodifierNumber,
+                    mTvSwayCrouchmodifier, mTvSwayCrouchmodifierNumber,
+                    mTvSwayPronemodifier, mTvSwayPronemodifierNumber);
+            collapseSection(mTvCameradof,
+                    mTvCameradofRange, mTvCameradofRangeNumber,
+                    mTvCameradofNearrange, mTvCameradofNearrangeNumber,
+                    mTvCameradofPower, mTvCameradofPowerNumber);
+            collapseSection(mTvMisc,
+                    mTvMiscPickupdelay, mTvMiscPickupdelayNumber,
+                    mTvMiscReadydelay, mTvMiscReadydelayNumber);
         }
     }
 
@@ -695,6 +774,43 @@
 
 
     /**
+     * Hides every label/value pair of one section whose value view shows blank text, and hides the
+     * section header too when none of its pairs is left. The views after the header come in label,
+     * value order; a trailing view without a partner is ignored. Views with a value keep whatever
+     * visibility the layout gave them.
+     */
+    private void collapseSection(TextView header, TextView... rows)
+    {
+        boolean anyShown = false;
+        for (int i = 0; i + 1 < rows.length; i += 2)
+        {
+            TextView label = rows[i];
+            TextView value = rows[i + 1];
+            if (isBlank(value.getText()))
+            {
+                label.setVisibility(View.GONE);
+                value.setVisibility(View.GONE);
+            }
+            else
+            {
+                anyShown = true;
+            }
+        }
+        if (!anyShown)
+        {
+            header.setVisibility(View.GONE);
+        }
+    }
+
+
+    // Blank means no text at all or only whitespace; a value such as "0" still counts as data.
+    private boolean isBlank(CharSequence text)
+    {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+
+    /**
      * Back handling goes to ADpps.onBackActivity, with Weapons_Activity as the target class and a
      * null third argument. super.onBackPressed is not called here.
      */
